The scheduler hook utility repeats the same checks in several places. The "Scheduler Callable returned null" rule is written out twice, once for the hooked path and once for the default path. The "scheduler == null" argument check is copied into both public entry points. In the default path, the null result is deliberately thrown inside a try block, only to be caught and passed straight back out, which is confusing to read. The rules should be stated once, so both paths stay in step. Callers must see exactly the same results, exception types and messages as today.

Today the class has two ways of producing a Scheduler from a Callable. In callWithHook the Callable goes to the hook through applyHook. The result is cast to Scheduler and checked for null, and a null result throws a NullPointerException with the message "Scheduler Callable returned null". In callDefault the Callable is invoked directly inside a try block, with the same cast and the same null check and message. Any Throwable escaping that block, including the NullPointerException the method just threw, goes through Exceptions.propagate. A comment has to explain that the exception is caught and rethrown unchanged. The rule "a scheduler source must not yield null" is therefore spelled out twice, and either copy can drift from the other.

The argument checks have the same problem. initScheduler rejects a null defaultScheduler and onSchedule rejects a null scheduler. Each writes its own if block throwing NullPointerException("scheduler == null"). The text is identical in both, so this is a second piece of duplicated policy.

I want one private helper that takes the raw result of either source, rejects null with the existing message, and returns it cast to Scheduler. A second private helper takes a value, throws the existing "scheduler == null" exception when it is null, and does nothing otherwise. Both stay private, so no public surface changes and the public static fields and methods keep their names and signatures.

With the first helper in place, callWithHook shrinks to a single return that feeds applyHook's result through the helper. callDefault only needs the try block around callable.call() itself. The checked-exception wrapping from Exceptions.propagate still applies to whatever the Callable throws. The null check moves after the try block, so the awkward catch-and-rethrow of our own exception goes away, and the comment describing it goes too. I considered keeping the check inside the try and relying on propagate as before. That keeps the detour the comment exists to excuse, and there is no reason to route a known NullPointerException through a generic handler.

I also considered merging initScheduler and onSchedule around a shared "read hook, fall back, else apply" shape. Their fallbacks differ: one calls the Callable, the other returns the argument. Their results need different validation too, since only the init path checks for null. Forcing both into one helper would need a callback or a flag and would hide more than it saves. So I only share the argument check between them.

Behaviour has to stay byte-for-byte the same from outside. Take a Callable that returns null. Today callDefault throws NullPointerException("Scheduler Callable returned null"), and propagate passes it through untouched. Afterwards the helper throws the same exception with the same message outside the try, so the caller sees an identical result. Take a Callable that throws an IOException. Today propagate wraps it in a RuntimeException. Afterwards call() is still inside the try, so it gets the same wrapping. A hook that returns null still produces the NullPointerException with the same message. A hook that returns something that is not a Scheduler still produces a ClassCastException. The helper checks for null before casting, but casting null never failed anyway, so the order makes no visible difference.

For the argument checks, initScheduler(null) and onSchedule(null) still throw NullPointerException("scheduler == null") before reading any hook, and the single volatile read of initHook and scheduleHook into a local stays as it is. The only difference a caller could spot is one extra helper frame in the stack trace, which nothing should rely on.

A test should pin down these cases on both paths. A null-returning Callable with and without initHook should give the same message. A checked exception from the Callable should come back wrapped in a RuntimeException. A runtime exception from the Callable should come back unchanged. Null arguments to initScheduler and onSchedule should throw "scheduler == null". onSchedule with no hook should return the same instance it was given.

@@ -19,6 +19,19 @@
 
     public static volatile Function initHook;
 
+    private static void requireArgument(Object scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+    }
+
+    private static Scheduler requireScheduler(Object result) {
+        if (result == null) {
+            throw new NullPointerException("Scheduler Callable returned null");
+        }
+        return (Scheduler) result;
+    }
+
     public static Object applyHook(Function onInit, Object t) {
         try {
             return onInit.apply(t);
@@ -32,30 +45,21 @@
     public static Scheduler callWithHook(Function onInit, Callable callable) {
         // The hook receives the Callable itself rather than its result, and it must return a
         // non-null Scheduler.
-        Scheduler scheduler = (Scheduler) applyHook(onInit, callable);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireScheduler(applyHook(onInit, callable));
     }
 
     public static Scheduler callDefault(Callable callable) {
+        Object result;
         try {
-            Scheduler scheduler = (Scheduler) callable.call();
-            // This NullPointerException is caught below and rethrown unchanged by propagate.
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            result = callable.call();
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
+        return requireScheduler(result);
     }
 
     public static Scheduler initScheduler(Callable defaultScheduler) {
-        if (defaultScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        requireArgument(defaultScheduler);
 
         // Reading the volatile field once into a local means the null check and the call use the
         // same hook, even if the field changes in between.
@@ -70,9 +74,7 @@
     public static volatile Function scheduleHook;
 
     public static Scheduler onSchedule(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        requireArgument(scheduler);
 
         Function onSchedule = SchedulerHooks.scheduleHook;
         if (onSchedule == null) {
